Cells of a grid map can't be changed cleanly once the map is loaded. The background array is public, so game code can write to it. But the painted cache never notices such a write. The old tile stays on screen until a full reload or until the column scrolls out of view and back in. There is also no way to change a foreground tile or its hidden flag, and no way to ask how big the map is.

I want supported ways to change a cell's background tile, foreground tile and foreground visibility at runtime. The next paint should show the change without rebuilding the whole cache. Callers also need to be able to read the map's column and row counts so they can stay in bounds.

A grid map keeps each cell in four parallel arrays. tileIds holds the image nibbles. background and foreground hold the tile index plus one. tileFlags holds the transforms, and its bit 7 hides the foreground. The cached paint path copies cells from these arrays into a wrap-around image only at two moments: on a full redraw when dirty is set, and when a column or row newly enters the cached range. After that, every paint just blits cacheImage. A cell that is already in the cache is never read from the arrays again until one of those two things happens.

That is why writing to the public background array is not enough. Take 32-pixel tiles: there are 9 cache columns and 11 cache rows, because 320 / 32 + 1 is 11 with no remainder. Say the cached columns are 0..8 and someone stores 8 into background[3][5], meaning tile 7. The array changes, but cache slot (3 % 9, 5 % 11), at pixel 96,160, still holds the old tile. The screen keeps showing it. The only existing remedy is reload(), which reparses the resource and throws away the change anyway. The other option is to scroll column 3 out and back, which the game cannot force.

I add three public setters. One sets the background tile, one sets the foreground tile, and one hides or shows the foreground. Each setter takes a column and a row. The tile setters take a plain tile index, with -1 meaning empty, and store index plus one. That way callers never deal with the off-by-one storage scheme. The painting code reads a stored byte with & 0xFF and subtracts one, so the storable range is -1 through 254. I reject anything outside that. Index 254 is stored as (byte) 255, which reads back as 255 - 1 = 254. Index 128 is stored as (byte) 129, which reads back as 128. So the whole range round-trips.

Each setter returns a boolean and changes nothing when the request does not apply. That covers an image map, where layerType is 1 and background and foreground are never allocated. It also covers a cell outside 0..cols-1 or 0..rows-1, and an index out of range. I prefer a false return over throwing because the rest of this class swallows exceptions and prints them rather than letting them escape to the game loop. Silently writing past the arrays would throw ArrayIndexOutOfBoundsException into paint-time code, which is worse. A small private check covers the layer type, a null background (possible if load failed partway) and the bounds, so all three setters share one rule.

For the cache I considered simply setting dirty in each setter. That is correct, but it clears and redraws every visible tile for a one-cell change. The whole point of the wrap-around cache is to avoid that. Instead, a private helper redraws just the changed cell through the existing redrawRegion with a one-cell range: redrawRegion(col, row, col, row). That method already computes the slot by modulo, clears the slot with bgColor, skips out-of-map cells, and respects the hidden bit for the foreground. Reusing it means the single-cell result is exactly what a full redraw would produce. No second copy of the tile-drawing logic can drift.

The helper does nothing in three situations. The first is when there is no cache image, which is the case for image maps. The second is when dirty is already set, because the pending full redraw will read the new value anyway, and this also covers the period before the first paint. The third is when the cell lies outside cachedX0..cachedX1 or cachedY0..cachedY1. That last guard matters. A cell at column 20, while the cache holds columns 0..8, maps to slot 20 % 9 = 2. Slot 2 currently shows column 2, so redrawing there would overwrite a visible tile with an off-screen one. Skipping it is safe because column 20 is drawn from the arrays when paint's column logic brings it into range.

The uncached path in paint reads the arrays on every frame, so it picks up changes automatically and needs nothing. In this class the cached flag is forced to true, so that path is mostly defensive. The helper still checks cached so the two stay consistent.

The hidden flag is bit 7 of a signed byte. Setting it is (byte) (flags | 0x80). Clearing it is (byte) (flags & 0x7F), which keeps both transform fields in bits 0..2 and 4..6. For example, flags 0x53 become 0xD3 when hidden and return to 0x53 when shown. tileTransform still gives 3 for the background and 5 for the foreground either way, because it masks each field with 0x07.

Callers also need to know the bounds. Elsewhere the game compares a column against a hard-coded 30 before reading background. So I expose the column and row counts as two getters. They work for both layer types, since cols and rows are read for image maps too.

No existing signature, field or stored format changes. background stays public and keeps its meaning, so the existing reads in the game code behave as before. I update the class header, the background field comment and the redrawRegion comment. The field comment now says that direct writes are not seen by a cached paint until the next full redraw, and the header says that cells can be changed through the setters. The redrawRegion comment notes the one-cell use. reload() and load() are untouched, so a reload still discards runtime edits, as it should.

A test should load a small grid map and paint once so the cache is filled. It should then set a background tile inside the view and check that the matching cache slot changes without dirty being set. It should also set a tile outside the cached columns and confirm that the visible slot sharing its modulo is left alone, and that the new tile appears after scrolling there. Further checks: -1 empties a cell, 254 round-trips, 255 and -2 return false, any call on a layer type 1 map returns false, and toggling the hidden bit removes and then restores only the foreground.

@@ -4,7 +4,8 @@
  * map with layer type 1 is a list of freely placed images. Grid maps are painted through a
  * wrap-around cache image that holds an extra tile column and row, so after a scroll only the
  * newly exposed tiles are redrawn. setScroll() sets the position that the next paint() uses, and
- * reload() marks the cache for a full redraw.
+ * reload() marks the cache for a full redraw. Cells of a grid map can be changed after loading
+ * through the tile setters; a changed cell that is already in the cache is redrawn on its own.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * For each cell, this holds the tile index plus one, so 0 leaves that layer of the cell empty.
-	 * foreground uses the same scheme.
+	 * foreground uses the same scheme. A direct write to background is not seen by a cached paint
+	 * until the next full redraw; setBackgroundTile() updates the cache as well.
 	 */
 	public byte[][] background;
 	private byte[][] foreground;
@@ -274,6 +276,54 @@
 	public final void setScroll(int sx, int sy) {
 		scrollX = (short) sx;
 		scrollY = 0;
+	}
+
+	public final int getCols() {
+		return cols;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Sets the background tile of a grid map cell. tileIndex is the tile number within the cell's
+	 * background image, or -1 to leave the background empty. Returns false, changing nothing, for
+	 * an image map, a cell outside the map or an index outside -1 to 254.
+	 */
+	public final boolean setBackgroundTile(int col, int row, int tileIndex) {
+		if (!isGridCell(col, row) || tileIndex < -1 || tileIndex > 254) {
+			return false;
+		}
+		background[col][row] = (byte) (tileIndex + 1);
+		refreshCell(col, row);
+		return true;
+	}
+
+	/**
+	 * Sets the foreground tile of a grid map cell, with the same rules as setBackgroundTile().
+	 */
+	public final boolean setForegroundTile(int col, int row, int tileIndex) {
+		if (!isGridCell(col, row) || tileIndex < -1 || tileIndex > 254) {
+			return false;
+		}
+		foreground[col][row] = (byte) (tileIndex + 1);
+		refreshCell(col, row);
+		return true;
+	}
+
+	/**
+	 * Hides or shows the foreground tile of a grid map cell by setting or clearing flag bit 7. The
+	 * transform bits are kept. Returns false for an image map or a cell outside the map.
+	 */
+	public final boolean setForegroundHidden(int col, int row, boolean hidden) {
+		if (!isGridCell(col, row)) {
+			return false;
+		}
+		byte flags = tileFlags[col][row];
+		tileFlags[col][row] = hidden ? (byte) (flags | 0x80) : (byte) (flags & 0x7F);
+		refreshCell(col, row);
+		return true;
 	}
 
 	public final void paint(Graphics g, int screenW, int screenH) {
@@ -475,7 +525,7 @@
 
 	/**
 	 * Redraws an inclusive tile range into the cache. Each tile goes to the cache slot given by
-	 * its index modulo the cache size.
+	 * its index modulo the cache size. A range of one cell redraws a single changed cell.
 	 */
 	private void redrawRegion(int tx0, int ty0, int tx1, int ty1) {
 		cacheGraphics.setColor(bgColor);
@@ -512,6 +562,28 @@
 	}
 
 	/**
+	 * True for a cell inside a loaded grid map.
+	 */
+	private boolean isGridCell(int col, int row) {
+		return layerType == 0 && background != null && col >= 0 && row >= 0 && col < cols && row < rows;
+	}
+
+	/**
+	 * Redraws one cell into the cache after its tile data has changed. Nothing is drawn when there
+	 * is no cache, when a full redraw is already pending, or when the cell lies outside the cached
+	 * range, because such a cell is drawn from the arrays once it scrolls into the cache.
+	 */
+	private void refreshCell(int col, int row) {
+		if (!cached || cacheImage == null || dirty) {
+			return;
+		}
+		if (col < cachedX0 || col > cachedX1 || row < cachedY0 || row > cachedY1) {
+			return;
+		}
+		redrawRegion(col, row, col, row);
+	}
+
+	/**
 	 * Selects the transform bits for a layer. Flags 0x53 give 3 for the background and 5 for the
 	 * foreground.
 	 */
